In the line sticker popup, tapping a style in the grid tells the host which one was chosen, but the popup keeps no sign of it. Once the finger lifts, nothing in the popup's own code separates the chosen style from the rest, so users have to compare previews with the sticker.

Frame the chosen style in the grid and move the frame with each tap. The host should also be able to tell the popup which style is already in use, before or after it opens, without this counting as a pick. Until either happens, no style is framed. Existing callers must keep working unchanged.

The click handler in the grid does a single thing: it looks up the bean at the tapped position and hands its id to `listener.onLineSelected`. The popup itself remembers nothing. Its fields hold the list of beans, the seek bar and the listener, and none of those I am touching records which style was last picked. The grid has no basis for drawing the chosen style differently from the others.

That is a real gap for a picker. The styles sit in a two-column grid of previews, and line styles tend to resemble one another. After a tap, the only feedback is whatever the host does to the sticker, and `CustomPlugEditActivity` supplies that reaction through its own listener. A user who wants to try the neighbour of the current style first has to work out which one is current.

The state I need is small: the id of the selected style, or nothing at all. I store it as an `Integer` that starts as null instead of reserving a number such as 0 or -1 for "none". The ids come from the style list, and I should not assume that any particular number is unused there. Null cannot collide with an id.

I considered remembering the grid position instead. A position would be handy for drawing, but the host thinks in ids, because an id is what `onLineSelected` gives it. The host may also want to name the style before the list has been loaded, when no position exists yet. Keeping the id and resolving it to a position on demand covers both situations with one piece of state, and the lookup is a short walk over a list of styles.

For the visual mark I looked at changing the cell views themselves, for instance dimming the unselected previews or swapping a background. Dimming makes the other styles look disabled, and replacing a background could wipe out whatever the item layout sets. Both also require rebinding cells whenever the selection moves. Drawing a frame from a `RecyclerView.ItemDecoration` avoids all that: cell contents stay alone, and a redraw of the grid is enough.

The decoration draws in `onDrawOver`, so the frame sits on top of the preview and cannot be hidden by it. It asks the grid for the view holder at the selected position and gives up quietly if there is none, which is what happens when the selected cell is scrolled out of the laid-out area. When that cell is laid out again, the next draw finds it and the frame reappears without any bookkeeping.

A stroke is centred on its outline, so drawing exactly on the cell bounds would put half of it outside the cell. I therefore inset the rectangle by half the stroke width. At a density of 2, the 2dp stroke becomes 4 pixels wide and the 4dp corner radius becomes 8 pixels. A cell from (0, 0) to (300, 120) then gets a rectangle from (2, 2) to (298, 118), which keeps the whole stroke inside the cell.

Take a tap on the cell at position 3 whose bean has id 7. At present `listener.onLineSelected(7)` runs and the popup is left exactly as it was. With the new lines the id is read once, `selectedLineId` becomes 7, the grid is invalidated, and the listener still receives 7. The next draw resolves 7 back to position 3 and frames that cell. A later tap on id 9 moves the frame, since only one id is ever held.

I keep notifying the host even when the same style is tapped again. The present handler reports every tap, and a host may rely on that, for example to reapply the style. The frame simply stays where it is. I also record the selection before calling the listener, so if the host responds by naming some other style as current, its answer wins over the tap.

For the opening state, the host needs a way to say which style the sticker already has. I could guess at an accessor on the sticker, but whether one exists still has to be checked, and I do not want to invent it. A public `setSelectedLineId` on the popup is honest about where the knowledge comes from. It never calls the listener, because telling the popup what is already true is not a pick, and echoing it back could apply the style twice.

That method has to work whenever it is called. Before the content is built the grid field is still null, so it only stores the id; the setup code then reveals the selection right after attaching the adapter. Once the grid exists, the method redraws and scrolls immediately. Scrolling matters because a frame around a cell below the fold helps nobody. The click handler does not scroll, since the tapped cell is already under the finger.

An id that matches no style resolves to `NO_POSITION`. Then nothing is framed and nothing scrolls, which I prefer to throwing over a style the list may no longer offer. For example, if the host passes 42 and the list holds ids 1 to 6, the grid looks the same as with no selection, and the next tap sets a valid one. With no id stored, the lookup returns before it touches the list at all.

Compatibility is simple. The constructor and `LinePlugListener` keep their signatures, so the way `CustomPlugEditActivity` builds the popup with its own listener still compiles and still gets the same callbacks. What it will notice is the frame after a tap. It will not see one on opening until it names the current style, and adopting that is a separate step for the host. The frame colour is a fixed blue constant, because I have no confirmed theme colour to lean on.

A test should pin down that a tap still delivers exactly one callback with the tapped id, and that naming a style from the host delivers none. It should also cover naming a style both before and after the content is built, moving from one style to another so that only the later one is framed, and an unknown id leaving every cell unframed. The drawing is best checked on a device, at more than one density and with the selected cell scrolled away and back.

@@ -7,6 +7,9 @@
 package com.dorsalia.module.main.view.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     //点击监听事件
     private LinePlugListener listener;
 
+    // Look of the frame around the selected style; the sizes are in dp.
+    private static final int SELECTED_FRAME_COLOR = 0xFF3D7BFF;
+    private static final float SELECTED_FRAME_WIDTH = 2f;
+    private static final float SELECTED_FRAME_RADIUS = 4f;
+    // Id of the style framed in the grid, or null while none is selected.
+    private Integer selectedLineId;
+
     /**
      * Both the sticker and the listener are used without null checks, so neither may be null.
      */
@@ -49,6 +59,44 @@
         this.context = context;
         this.listener = listener;
         this.sticker = sticker;
+    }
+
+    /**
+     * Marks the style that the sticker already uses. May be called before or after the popup is
+     * shown, and does not notify the listener. An id that is not in the list leaves no style marked.
+     *
+     * @param lineId
+     */
+    public void setSelectedLineId(int lineId) {
+        selectedLineId = lineId;
+        // Without a grid yet, initContentView reveals the selection later.
+        if (recyclerView != null) {
+            revealSelectedLine();
+        }
+    }
+
+    /**
+     * Redraws the frame and scrolls the grid so that the selected style can be seen.
+     */
+    private void revealSelectedLine() {
+        recyclerView.invalidate();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedLineId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lineId = selectedLineId;
+        for (int i = 0; i < lineBeans.size(); i++) {
+            if (lineBeans.get(i).getId() == lineId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,7 +155,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //通知
-                listener.onLineSelected(lineBeans.get(position).getId());
+                int lineId = lineBeans.get(position).getId();
+                selectedLineId = lineId;
+                recyclerView.invalidate();
+                listener.onLineSelected(lineId);
             }
 
             @Override
@@ -119,6 +170,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(lineAdapter);
+        float density = context.getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new SelectedLineDecoration(density));
+        // The host may have named the current style before the grid existed.
+        revealSelectedLine();
 
     }
 
@@ -136,6 +191,41 @@
         }
     }
 
+    /**
+     * Draws a frame on top of the grid cell that holds the selected style.
+     */
+    private class SelectedLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float frameRadius;
+
+        SelectedLineDecoration(float density) {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(SELECTED_FRAME_COLOR);
+            framePaint.setStrokeWidth(SELECTED_FRAME_WIDTH * density);
+            frameRadius = SELECTED_FRAME_RADIUS * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The selected cell is scrolled out of the grid.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            frame.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            // The stroke is centred on the outline, so half its width keeps it inside the cell.
+            float inset = framePaint.getStrokeWidth() / 2f;
+            frame.inset(inset, inset);
+            canvas.drawRoundRect(frame, frameRadius, frameRadius, framePaint);
+        }
+    }
+
     public interface LinePlugListener {
         /**
          * 插画选择
